The soft keyboard height that this layout remembers can be wrong, so a panel sized from it is too tall or too short. If the keyboard is already open when the layout is first measured, the height includes the navigation bar and stays that way after the keyboard closes. After the device is turned, the height and the navigation bar size from the other orientation are still used. The remembered height should be the keyboard's own height for the current orientation as soon as that can be known. The listeners and the existing public members should keep working as they do now.

`updateKeyboardState` runs on every `onMeasure`. It derives the keyboard size from `covered`, the distance between the bottom of the root view and the bottom of the visible display frame. That distance includes the navigation bar, so the code subtracts `closedInset`, the part that is covered while the keyboard is closed. The result is only as good as `closedInset`, and there are two situations in which that value is wrong.

The first is a layout that meets the keyboard already open. `closedInset` is then -1 and `covered` is at least `minKeyboardSize`, so the code falls back to an inset of 0. That fallback is reasonable, because nothing better is known yet. The trouble is that 0 then looks like a real measurement, and nothing records that the height taken with it contains the navigation bar.

Take a density of 3, which makes `minKeyboardSize` 300, with a root view of 1080 by 2160, a navigation bar of 144 and a keyboard of 900. The first pass sees `covered` as 1044 and stores 1044 in `keyboardHeight`. When the keyboard closes, `covered` is 144, but `isKeyboardOpen` is still true, so the condition that refreshes `closedInset` is false. `onKeyboardClose` runs while the height is still 1044, which is exactly when a panel is likely to take the keyboard's place.

A later pass with the keyboard closed does set `closedInset` to 144, yet it leaves `keyboardHeight` alone, so the height stays 144 too large until the keyboard opens again. If no such pass happens before the keyboard reopens, the inset is still 0 and the result is 1044 once more.

The second situation is a view that survives a rotation. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked; a recreated view starts afresh and can run into the first situation instead. A surviving view has one `closedInset` and one `keyboardHeight` for both orientations. Suppose it learned 144 in portrait and is turned with the keyboard open, to a landscape window 1080 high with the navigation bar at the side and a keyboard of 600. `covered` is 600, and the present code stores 456, which is 144 too small. If it is turned with the keyboard closed, the height stays at the portrait 900, and a panel of that height leaves only 180 pixels of the window.

I therefore keep the height and the inset together in a small private class, `KeyboardMetrics`, with one instance for portrait and one for landscape. `updateKeyboardState` selects the instance from the shape of the root view, and `keyboardHeight` reads from the selected one. Resetting both values on every rotation would be shorter, but it would forget a good portrait height each time the user turns the device and back. With two instances, the 900 measured in portrait is there again after the return, and an orientation in which the keyboard has never been seen gives the existing default of 260 dp, or 780 pixels in this example.

For the first situation, `KeyboardMetrics` keeps the inset at `UNKNOWN_INSET` until a covered height below `minKeyboardSize` has really been measured. Until then `keyboardSizeFor` returns the whole covered height, as the fallback to 0 does now. When the first real inset arrives, `recordClosedInset` subtracts it from a height that was recorded without one. The `keyboardSeen` flag protects the default, which never contained a navigation bar and must not shrink.

The inset is now also recorded on the pass in which the keyboard closes, not only on passes that start with it closed. In the first example, 144 is recorded and the height becomes 900 before `onKeyboardClose` is called, so a subclass or a listener reads the corrected value. The open and closed decisions do not change for a given window: a covered height below `minKeyboardSize` gave a size below the threshold before, and it now gives 0. A larger covered height leaves a known inset untouched, as it does today.

Rotation has one more trap. `onMeasure` runs before the new layout, so on the first pass after a turn the root view can still have its portrait size while the visible frame is already the landscape one. With a root of 1080 by 2160 and a frame 2160 wide that ends at 1080, `covered` is 1080. The present code subtracts 144, stores 936 and, if the keyboard was closed, reports it as open. With separate metrics this would spoil the portrait height, so I skip a pass in which the frame is wider than the root view. The state then waits for the next measurement.

Turning the other way is mostly covered already, because a landscape root height of 1080 minus a portrait frame bottom of 2016 is negative, and the method returns. A very tall keyboard in portrait could still bring the frame bottom above 1080 on that pass. The effect would be a wrong landscape inset until the next measurement with the keyboard closed in landscape, and I accept that. A window that is deliberately narrower than its visible frame would no longer be tracked, but for a full-width conversation screen that probably does not matter.

I choose the orientation from the root view and not from the resource configuration, because the covered height is computed from that same root view. The two then always describe the same window, even where the configuration and the window's real shape disagree, as can happen in split screen.

For callers, `keyboardHeight` stays a public read-only `Int`; its setter is private today, so turning it into a computed `val` takes nothing away. `InputAwareLayout` extends this class and `InputPanel` implements `OnKeyboardShownListener`, and neither contract is touched. What callers can notice is that the height may change when the keyboard closes for the first time, and again when the orientation changes. The property comment has to say so, including the remaining case in which the navigation bar is still counted until the first close.

A test should drive measurements with controlled root sizes and visible frames. It should pin 1044 followed by 144 giving a height of 900 already inside the hidden callback. It should also pin 600 in landscape after an inset of 144 in portrait, the return to 900 in portrait, and the default of 780 surviving a first inset. Finally, a pass with a portrait root and a landscape frame should change neither the height nor the open state.

@@ -8,7 +8,7 @@
 /**
  * LinearLayout that tells whether the soft keyboard is shown, from how much of the window the
  * keyboard covers each time the (adjustResize) layout is measured, and remembers the keyboard's
- * height so that a panel can take its place.
+ * height in each orientation so that a panel can take its place.
  */
 open class KeyboardAwareLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -24,26 +24,69 @@
         fun onKeyboardHidden()
     }
 
+    /**
+     * What has been seen of the keyboard in one orientation, in pixels.
+     */
+    private class KeyboardMetrics(defaultHeight: Int) {
+
+        var keyboardHeight: Int = defaultHeight
+            private set
+
+        /**
+         * The part of the window bottom that is covered while the keyboard is closed (navigation
+         * bar); it is taken off the covered height to get the keyboard's own height.
+         */
+        private var closedInset: Int = UNKNOWN_INSET
+        private var keyboardSeen: Boolean = false
+
+        fun keyboardSizeFor(covered: Int): Int =
+            if (closedInset == UNKNOWN_INSET) covered else covered - closedInset
+
+        fun recordKeyboardHeight(height: Int) {
+            keyboardHeight = height
+            keyboardSeen = true
+        }
+
+        /**
+         * Remembers [inset], and takes it off a keyboard height that was recorded before any
+         * inset was known.
+         */
+        fun recordClosedInset(inset: Int) {
+            if (closedInset == UNKNOWN_INSET && keyboardSeen) keyboardHeight -= inset
+            closedInset = inset
+        }
+    }
+
     private val rect = Rect()
     private val shownListeners = LinkedHashSet<OnKeyboardShownListener>()
     private val hiddenListeners = LinkedHashSet<OnKeyboardHiddenListener>()
     private val density = resources.displayMetrics.density
     private val minKeyboardSize = (MIN_KEYBOARD_SIZE_DP * density).toInt()
 
+    private val defaultKeyboardHeight = (DEFAULT_KEYBOARD_HEIGHT_DP * density).toInt()
+
     /**
-     * The part of the window bottom that is covered while the keyboard is closed (navigation
-     * bar); it is taken off the covered height to get the keyboard's own height.
+     * Kept apart for each orientation, since both the navigation bar and the keyboard cover a
+     * different part of the window bottom once the device is turned.
      */
-    private var closedInset: Int = -1
+    private val portraitMetrics = KeyboardMetrics(defaultKeyboardHeight)
+    private val landscapeMetrics = KeyboardMetrics(defaultKeyboardHeight)
+
+    /**
+     * The metrics for the orientation that the window had when it was last measured.
+     */
+    private var metrics = portraitMetrics
 
     var isKeyboardOpen: Boolean = false
         private set
 
     /**
-     * The height of the keyboard when it was last open, or a default before it was ever seen.
+     * The height of the keyboard when it was last open in the current orientation, or a default
+     * before it was ever seen there. If the keyboard was already open when the window was first
+     * measured, the height includes the navigation bar until the keyboard has closed once.
      */
-    var keyboardHeight: Int = (DEFAULT_KEYBOARD_HEIGHT_DP * density).toInt()
-        private set
+    val keyboardHeight: Int
+        get() = metrics.keyboardHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateKeyboardState()
@@ -54,14 +97,16 @@
         val root = rootView ?: return
         if (root.height <= 0) return
         getWindowVisibleDisplayFrame(rect)
+        // After a turn to landscape the root view keeps its portrait size until it is laid out
+        // again, so the two cannot be compared yet.
+        if (rect.width() > root.width) return
         val covered = root.height - rect.bottom
         if (covered < 0) return
-        if (closedInset < 0 || (!isKeyboardOpen && covered < minKeyboardSize)) {
-            closedInset = if (covered < minKeyboardSize) covered else 0
-        }
-        val keyboardSize = covered - closedInset
+        metrics = if (root.width > root.height) landscapeMetrics else portraitMetrics
+        if (covered < minKeyboardSize) metrics.recordClosedInset(covered)
+        val keyboardSize = metrics.keyboardSizeFor(covered)
         if (keyboardSize >= minKeyboardSize) {
-            keyboardHeight = keyboardSize
+            metrics.recordKeyboardHeight(keyboardSize)
             if (!isKeyboardOpen) onKeyboardOpen()
         } else if (isKeyboardOpen) {
             onKeyboardClose()
@@ -129,5 +174,6 @@
     companion object {
         private const val MIN_KEYBOARD_SIZE_DP = 100
         private const val DEFAULT_KEYBOARD_HEIGHT_DP = 260
+        private const val UNKNOWN_INSET = -1
     }
 }
